The top and bottom tab bar include tests only check that the expected markup appears in order. They would still pass if the page printed a tab twice, added a stray link or emitted a second sub tab bar, because an in-order check ignores anything extra. Both tests should also pin down how many links and bars the include renders for the two-tab fixture. The two tests are copies of each other apart from the node ID and orientation, and they should share one check so the two bars cannot drift apart.

Both tab bar tests render an include with `subTabs` bound to `OemTitle.twoTabs()`, assert a 200 status, and pass the rendered tree to `assertInOrder`. The tree must contain the opening `buildTree`/`subTabBar` pair, the Home link, the Performance link and the closing tags, in that order. That proves the expected pieces exist. It does not prove they are the only pieces. `assertInOrder` probably searches forward for each fragment, so any extra content between or around the fragments is invisible to it.

Take a tree in which the Home link appears three times. The current assertions find the first Home link, then Performance, then the closing tags, and pass. A second `subTabBar` nested inside the first would pass the same way. Each include is meant to produce exactly one bar with one link per tab, so those outputs are real regressions that the tests cannot catch today.

I want to count occurrences. The tree for the two-tab fixture should hold exactly two `<link ` elements and exactly one `<subTabBar `. The fixture's name and the two expected links both point to two tabs, so two is very probably the right number. The counting stays inside the test, with a small private `occurrences` helper. It loops on `String.indexOf` and advances past each match by the length of the searched text, so matches never overlap. That needs no new library and no new import, because `assertEquals` is already imported.

The other awkwardness is duplication. The top and bottom tests differ only in the JSP path, the `nodeID` (`topTabBar` against `bottomTabBar`) and the `orientation` attribute (`top` against `bottom`). Adding the new counts to both copies would double the duplication. I fold the shared body into one private `assertTabBar(jsp, nodeId, orientation)` helper, and each `@Test` method calls it with its three values. The test method names stay as they are, so any tooling that selects tests by name is unaffected.

Every existing check survives unchanged in the helper. The status must still be 200. The expected fragments are built by concatenating the node ID and orientation into the same string literals, so for the top bar the first fragment is still `<buildTree nodeID="topTabBar" scope="request"><subTabBar selectedIndexBinding="currentTab@subTabs@servletRequest" orientation="top">`, character for character. The Home link with its escaped `&amp;`, the Performance link and the closing `</subTabBar></buildTree>` stay literal. I only add checks and loosen none.

For a correct render of the top bar, both the old and the new version pass, and the link count is 2 and the bar count is 1. For a render where Home is repeated three times, the old test passes and the new one fails with expected 2 but was 4. A doubled bar gives a bar count of 2 and fails too. I search for `<link ` with the trailing space and `<subTabBar ` with the trailing space, so closing tags like `</link>` and `</subTabBar>` are not counted. Those closing tags start with `</`, so they would not match the opening searches anyway.

The alerts test is out of scope. Its absent-link assertions describe the licence check's outcome, and they stay exactly as they are. Both new counts live in the shared helper, so the top and bottom includes are held to the same standard. A future third orientation or tab bar include can reuse the helper with a single call.

@@ -35,25 +35,35 @@
 
   @Test
   public void toptabbarinclude() throws Exception {
-    PageServer.Answer answer = PageServer.include("/sdk/topTabBarInclude.jsp", Map.of("subTabs", OemTitle.twoTabs()));
-    assertEquals(200, answer.status);
-    assertInOrder(PageServer.tree(answer),
-        "<buildTree nodeID=\"topTabBar\" scope=\"request\">"
-            + "<subTabBar selectedIndexBinding=\"currentTab@subTabs@servletRequest\" orientation=\"top\">",
-        "<link text=\"Home\" destination=\"/em/home?target=a&amp;type=b\"></link>",
-        "<link text=\"Performance\" destination=\"/em/perf?target=a\"></link>",
-        "</subTabBar></buildTree>");
+    assertTabBar("/sdk/topTabBarInclude.jsp", "topTabBar", "top");
   }
 
   @Test
   public void bottomtabbarinclude() throws Exception {
-    PageServer.Answer answer = PageServer.include("/sdk/bottomTabBarInclude.jsp", Map.of("subTabs", OemTitle.twoTabs()));
+    assertTabBar("/sdk/bottomTabBarInclude.jsp", "bottomTabBar", "bottom");
+  }
+
+  private static void assertTabBar(String jsp, String nodeId, String orientation) throws Exception {
+    PageServer.Answer answer = PageServer.include(jsp, Map.of("subTabs", OemTitle.twoTabs()));
     assertEquals(200, answer.status);
-    assertInOrder(PageServer.tree(answer),
-        "<buildTree nodeID=\"bottomTabBar\" scope=\"request\">"
-            + "<subTabBar selectedIndexBinding=\"currentTab@subTabs@servletRequest\" orientation=\"bottom\">",
+    String tree = PageServer.tree(answer);
+    assertInOrder(tree,
+        "<buildTree nodeID=\"" + nodeId + "\" scope=\"request\">"
+            + "<subTabBar selectedIndexBinding=\"currentTab@subTabs@servletRequest\" orientation=\""
+            + orientation + "\">",
         "<link text=\"Home\" destination=\"/em/home?target=a&amp;type=b\"></link>",
         "<link text=\"Performance\" destination=\"/em/perf?target=a\"></link>",
         "</subTabBar></buildTree>");
+    // exactly one bar, with one link per tab and nothing repeated
+    assertEquals(1, occurrences(tree, "<subTabBar "));
+    assertEquals(2, occurrences(tree, "<link "));
+  }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
